A login can end without the caller ever hearing back. When a required input is missing and no authorization error came with it, the service sends nothing and keeps running. When the client assertion provider never answers, or does not exist, the login waits forever. When two logins overlap, the first to finish stops the service under the other.

Report missing input as an error: no code as an invalid server response, no client id or ephemeral key as an invalid parameter. Give up on a provider after 30 seconds and continue without an assertion. Keep overlapping logins, including their provider requests, from disturbing each other.

The service owes its caller one reply through the PendingIntent and then has to stop. I look for paths on which that does not happen, and I find three, all in this class. They look unrelated at first, but each one leaves somebody waiting on a login that can no longer finish, so I treat them as one piece of work.

The first is the branch for missing input. It tests for a null authorization code, client id or ephemeral key, and inside it only the case with an authorization exception sends anything. Without one, the coroutine reaches `return@launch` having neither replied nor called `stopSelf()`. The comment above the condition says exactly this, so it is known behaviour, but the caller learns nothing from it.

The second is the client assertion round trip. When a provider is configured, `requestClientAssertion` wraps a broadcast receiver in `suspendCoroutine` and resumes only from `onReceive` or from the `IllegalStateException` handler. A provider that crashes or forgets to broadcast leaves the coroutine suspended with its receiver registered. There is a quieter variant: `startService` returns null when the component does not exist, and the present code ignores that result, so a wrong class name in the provider settings also waits forever.

The third is `stopSelf()` without an argument. It stops the service whatever else is running. Suppose start 1 waits for its provider while start 2 completes its token request. Today start 2 sends its reply and calls `stopSelf()`, the service is destroyed, and the platform drops the receiver that start 1 registered on it. Start 1 never hears its provider and never replies.

Calling `stopSelf(startId)` directly is the obvious fix and it is not enough. The platform stops the service when the id passed is the most recent one, so start 2 finishing first still takes start 1 down. The ids have to be handed over in arrival order. I therefore keep a list of open starts and a set of finished ones, and on each finish I pass ids to `stopSelf` from the front of the list for as long as the front one is finished. In the example, start 2 finishing leaves the list at 1, 2 and stops nothing. When start 1 finishes, `stopSelf(1)` and then `stopSelf(2)` run, and the second call stops the service.

The order also suits `START_REDELIVER_INTENT`, because an id given to `stopSelf` tells the system that the start needs no redelivery. A limit remains: if the process dies while start 1 is open and start 2 is done, start 2 is redelivered too, since it could not be acknowledged yet. Its code is probably spent by then and the rerun would reply with an error. I accept that, because acknowledging start 2 early is precisely what would stop the service under start 1.

Both collections are touched from the main thread in `onStartCommand` and from whichever thread finishes a login, so they are guarded by one lock. The start is recorded before `launch`, otherwise a coroutine that fails at once could finish an id that is not in the list yet. Sending and closing move into one function, `finishLogin`, so that no path can do one without the other. An absent PendingIntent still means that nothing is sent and the start is closed, as before.

For missing input I choose among the error types the class already uses. No authorization code means the server's answer was not usable, so it becomes an `InvalidServerResponseError`. A missing client id or ephemeral key comes from the start intent or the keystore rather than the server, so it becomes an `InvalidParameterError`. Take a start with a code and a key but no client id, and no authorization exception. Today it produces no reply and a service that stays up. Afterwards the caller gets an `InvalidParameterError` with the text "The client id is missing", and that start is closed. If an authorization exception is present it still wins, so the existing mapping is untouched.

For the provider I replace the raw continuation with a `CompletableDeferred` that the receiver completes, awaited inside `withTimeoutOrNull`. Keeping `suspendCoroutine` and adding a timer would leave two parties racing to resume the same continuation and to unregister the same receiver, and unregistering twice throws. With the deferred, the receiver only completes it, and a single `finally` unregisters. On expiry the result is null, which is what a failed start already gives, so the exchange carries on without an assertion and the server decides whether that is acceptable.

Thirty seconds is a judgement. A provider may well make a network call of its own, so a few seconds would be too strict, while an authorization code usually has a short life and a person is probably watching the screen. A provider that answers after more than thirty seconds works today and will no longer be heard. That is the one compatibility cost, and it is deliberate.

There is a trap in the error handling. On the JVM the coroutine `CancellationException` is a subclass of `IllegalStateException`, so widening the present `catch` to cover the wait would swallow cancellation and let a cancelled login continue. I keep the `catch` around `startService` alone, in a small helper that also turns a null result into false. A second trap is destruction: cancellation resumes the coroutine on an IO thread, possibly after the service context has been cleaned up, and unregistering there could throw. Registering on `applicationContext` avoids it, because that registration lives until the `finally` removes it.

Overlap also matters inside the round trip. The receiver filters only on `resKey`, so two logins using the same provider would both take the first reply, and one would send an assertion made for the other's nonce. Nothing in the reply is read to tell them apart, and adding an identifier would change the contract with providers. Taking turns through a `Mutex` solves it on our side, at the price that a second login may wait up to the full limit before its own request starts. An answer that arrives after its login timed out could still reach the next listener; closing that gap would need the contract change, so I leave it.

Some things stay as they are. A missing or malformed "json" extra still throws in `onStartCommand`, since the client that builds the start intent from its activity is part of the same program and probably always supplies it. The action, component, config and nonce sent to the provider do not change, nor do the result keys. The comments about one-shot resumption and about when the system redelivers need rewording to stay true.

Tests should pin down a start without a client id, one without a code and one without a key, each giving one error reply and a stopped service. With a provider that never broadcasts, virtual time past thirty seconds should lead to a token request without `client_assertion`, and the receiver should be gone; a provider that does not exist should get there without waiting. Two overlapping starts finishing in reverse order should both reply, and the service should stop only after the second of them. Finally, two logins sharing a provider should each send the assertion produced for their own nonce.

@@ -1,11 +1,12 @@
 /*
  * Finishes an authorization-code login inside a started service. The login inputs are the
  * authorization response, client id, ephemeral key id and serialized session request, all read
- * from the start intent. On an IO coroutine, the service then does one of two things: it maps a
- * reported authorization error to a typed error, or it exchanges the code for tokens. Before the
- * exchange it may fetch a client assertion from another service through a one-shot broadcast round
- * trip. Each reported outcome goes into a fresh Intent under "r10.error" or "r10.pendingSession"
- * and is sent through the caller's PendingIntent, and then the service stops itself.
+ * from the start intent. On an IO coroutine, the service then does one of three things: it maps a
+ * reported authorization error to a typed error, it reports which input is missing, or it exchanges
+ * the code for tokens. Before the exchange it may fetch a client assertion from another service
+ * through a one-shot broadcast round trip with a time limit. Each reported outcome goes into a fresh
+ * Intent under "r10.error" or "r10.pendingSession" and is sent through the caller's PendingIntent.
+ * The service stops itself once every login it was started for has finished.
  */
 package r10.one.auth
 
@@ -19,12 +20,14 @@
 import android.os.Build
 import android.os.IBinder
 import java.io.Serializable
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -50,7 +53,19 @@
         const val KEY_SESSION_REQUEST = "key_session_request"
 
         const val REFRESH_TOKEN = "refresh_token"
-    }
+
+        // How long a login waits for the client assertion provider before going on without it.
+        private const val CLIENT_ASSERTION_TIMEOUT_MS = 30_000L
+    }
+
+    // Start ids in arrival order that have not been handed to stopSelf yet, and those among them
+    // whose login has finished. Both are guarded by the openStarts lock.
+    private val openStarts = mutableListOf<Int>()
+    private val finishedStarts = mutableSetOf<Int>()
+
+    // Provider replies carry nothing that tells two logins apart, so only one login at a time may
+    // wait for one.
+    private val clientAssertionTurn = Mutex()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -82,9 +97,12 @@
         // into the error branch below.
         val ephemeralKey = ephemeralKid?.let { AndroidKeystore.getEphemeralKey(it, applicationContext) }
 
+        // Recorded before launching, so that a login that fails at once finds its own start here.
+        synchronized(openStarts) { openStarts.add(startId) }
+
         launch {
-            // If any required input is missing and no authorization exception was passed, the
-            // coroutine returns without sending a reply or calling stopSelf.
+            // If any required input is missing, no token request is possible. The reply is then the
+            // passed authorization exception or, without one, an error naming the missing input.
             if (authorizationResponse?.authorizationCode == null || clientId == null || ephemeralKey == null) {
                 if (authorizationException != null) {
                     val errJson = Json.parseToJsonElement(authorizationException)
@@ -119,10 +137,15 @@
                         else -> intent.putError(InvalidServerResponseError("$error: $errorDescription"))
                     }
 
-                    // The reply goes through the PendingIntent stored under KEY_PENDING_INTENT. If
-                    // that extra is absent, nothing is sent, but the service still stops.
-                    rootIntent.extras?.getParcelable<PendingIntent>(KEY_PENDING_INTENT)?.send(this@TokenRequestService, 0, intent)
-                    stopSelf()
+                    finishLogin(rootIntent, startId, intent)
+                } else {
+                    val missingInput: Serializable = when {
+                        authorizationResponse?.authorizationCode == null ->
+                            InvalidServerResponseError("Server couldn't respond with an authorization code")
+                        clientId == null -> InvalidParameterError("The client id is missing")
+                        else -> InvalidParameterError("The ephemeral key is missing")
+                    }
+                    finishLogin(rootIntent, startId, Intent().putError(missingInput))
                 }
                 return@launch
             }
@@ -130,8 +153,8 @@
             // The ephemeral public key is sent as r10_cepk whether or not a client assertion is
             // obtained.
             val encodedEphemeralKey = ephemeralKey.publicKeyExchangeFormat()
-            // This call suspends until the assertion provider replies or fails. The hashed
-            // authorization code is passed as the nonce.
+            // This call suspends until the assertion provider replies, fails or runs out of time.
+            // The hashed authorization code is passed as the nonce.
             val clientAssertion = requestClientAssertion(sessionRequest, authorizationResponse.r10HashedCode)
 
             // The client assertion type and value are added to the token request only when a
@@ -182,16 +205,34 @@
                         )
                     }
 
-                    rootIntent.extras?.getParcelable<PendingIntent>(KEY_PENDING_INTENT)?.send(this@TokenRequestService, 0, intent)
-                    stopSelf()
+                    finishLogin(rootIntent, startId, intent)
                 }
             })
             tokenService.performTokenRequest()
         }
 
-        // If the process dies before stopSelf, the system restarts the service and redelivers this
-        // same intent, rerunning the whole exchange.
+        // If the process dies before this start id reaches stopSelf, the system restarts the service
+        // and redelivers this same intent, rerunning the whole exchange.
         return Service.START_REDELIVER_INTENT
+    }
+
+    /**
+     * Sends the outcome through the PendingIntent stored under KEY_PENDING_INTENT and closes the
+     * start. If that extra is absent, nothing is sent, but the start is still closed.
+     *
+     * stopSelf stops the service as soon as it gets the latest start id, even if an earlier login
+     * is still running. The ids are therefore passed on in arrival order only: when start 2 finishes
+     * before start 1, both ids are held back until start 1 is done.
+     */
+    private fun finishLogin(rootIntent: Intent, startId: Int, outcome: Intent) {
+        rootIntent.extras?.getParcelable<PendingIntent>(KEY_PENDING_INTENT)?.send(this, 0, outcome)
+
+        synchronized(openStarts) {
+            finishedStarts.add(startId)
+            while (openStarts.isNotEmpty() && finishedStarts.remove(openStarts.first())) {
+                stopSelf(openStarts.removeAt(0))
+            }
+        }
     }
 
     private fun composeError(error: String, description: String?, alternative: String) = error + ": " + description.getElse(alternative)
@@ -203,47 +244,54 @@
     private fun Intent.putError(error: Serializable) = putExtra("r10.error", error)
 
     /**
-     * suspendCoroutine bridges the broadcast callback into a suspend call. It resumes with null
-     * when no provider is configured or the provider service cannot be started.
-     */
-    private suspend fun requestClientAssertion(sessionRequest: SessionRequest, nonce: String?): ClientAssertion? = suspendCoroutine {
-        val clientAssertionProvider = sessionRequest.clientAssertionProvider
-
-        when (clientAssertionProvider) {
-            null -> it.resume(null)
-            else -> {
-                // The request is an explicit intent to the provider's component, using action
-                // reqKey. The config goes under configExtraKey, and the nonce is added only when
-                // present.
-                val intent = Intent(clientAssertionProvider.reqKey)
-                intent.component = ComponentName(clientAssertionProvider.pkg, clientAssertionProvider.cls)
-                intent.putExtra(clientAssertionProvider.configExtraKey, clientAssertionProvider.config as Serializable)
-                if (nonce != null) intent.putExtra("nonce", nonce)
-
-                val receiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context?, intent: Intent?) {
-                        // A reply without the assertion extra resumes with null, and the receiver
-                        // unregisters itself after the first broadcast.
-                        val clientAssertion = intent?.getParcelableExtra<ClientAssertion>(clientAssertionProvider.clientAssertionExtraKey)
-                        it.resume(clientAssertion)
-                        unregisterReceiver(this)
-                    }
-                }
-                // The receiver is registered before startService so the reply cannot arrive
-                // unheard. On API 33 and above it is registered as not exported.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) // TIRAMISU is API 33
-                    registerReceiver(receiver, IntentFilter(clientAssertionProvider.resKey), Context.RECEIVER_NOT_EXPORTED)
-                else registerReceiver(receiver, IntentFilter(clientAssertionProvider.resKey))
-
-                try {
-                    // If startService throws IllegalStateException, the receiver is removed and
-                    // null is returned, so the token exchange proceeds without a client assertion.
-                    startService(intent)
-                } catch (e: IllegalStateException) {
-                    unregisterReceiver(receiver)
-                    it.resume(null)
-                }
-            }
-        }
+     * Asks the configured provider for a client assertion and waits for its broadcast. The result is
+     * null when no provider is configured, when the provider service cannot be started, or when it
+     * does not reply within CLIENT_ASSERTION_TIMEOUT_MS. The token exchange then proceeds without a
+     * client assertion.
+     */
+    private suspend fun requestClientAssertion(sessionRequest: SessionRequest, nonce: String?): ClientAssertion? {
+        val clientAssertionProvider = sessionRequest.clientAssertionProvider ?: return null
+
+        // The request is an explicit intent to the provider's component, using action reqKey. The
+        // config goes under configExtraKey, and the nonce is added only when present.
+        val request = Intent(clientAssertionProvider.reqKey)
+        request.component = ComponentName(clientAssertionProvider.pkg, clientAssertionProvider.cls)
+        request.putExtra(clientAssertionProvider.configExtraKey, clientAssertionProvider.config as Serializable)
+        if (nonce != null) request.putExtra("nonce", nonce)
+
+        val reply = CompletableDeferred<ClientAssertion?>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // A reply without the assertion extra completes with null. Only the first broadcast
+                // counts, later ones find the reply already completed.
+                reply.complete(intent?.getParcelableExtra<ClientAssertion>(clientAssertionProvider.clientAssertionExtraKey))
+            }
+        }
+
+        return clientAssertionTurn.withLock {
+            // The receiver is registered before startService so the reply cannot arrive unheard. On
+            // API 33 and above it is registered as not exported. The application context is used
+            // because a cancelled login may unregister only after the service is destroyed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) // TIRAMISU is API 33
+                applicationContext.registerReceiver(receiver, IntentFilter(clientAssertionProvider.resKey), Context.RECEIVER_NOT_EXPORTED)
+            else applicationContext.registerReceiver(receiver, IntentFilter(clientAssertionProvider.resKey))
+
+            try {
+                if (startProvider(request)) withTimeoutOrNull(CLIENT_ASSERTION_TIMEOUT_MS) { reply.await() }
+                else null
+            } finally {
+                applicationContext.unregisterReceiver(receiver)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the provider does not exist or may not be started now. The catch must not
+     * enclose the wait for the reply: CancellationException is an IllegalStateException too.
+     */
+    private fun startProvider(request: Intent): Boolean = try {
+        startService(request) != null
+    } catch (e: IllegalStateException) {
+        false
     }
 }
